The course list always shows two columns, so on tablets and other wide screens each course is stretched across half the display. Show more columns when there is room for them, about 200dp each, and keep two columns on ordinary phones.

The list view builds a GridLayoutManager with a literal span count of 2 and hands the same literal to GridSpacingDecoration. Nothing in that setup looks at the screen, so a column is half the width whatever the device. At 360dp wide that is about 180dp per course, which is reasonable. At 800dp it is about 400dp, and far fewer courses fit on screen than could.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 200dp and never below two. A landscape check would be simpler, but it would miss a tablet held upright and would treat every rotated phone alike; the width is what actually matters. Letting the caller choose the count is no better: the list is opened from the courses screen with only an id and a title, and that screen has no reason to know about layout. Because the decoration's span count must match the manager's, both read one local value and cannot drift apart.

With integer division, 360dp gives 1, which the floor raises to 2, so the grid is as it is today. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it is 4 where the present code gives 2. An undefined width of 0 also falls back to 2. A phone turned sideways can pass 600dp and then gets a third column, which I consider right. The spacing of 30 and the vertical orientation stay as they are.

The count is chosen when the view is set up. If the host activity handles rotation itself instead of being recreated, the grid probably keeps its earlier count until the screen is reopened; that still has to be checked. A page may also no longer fill its last row evenly, which the next page completes. A test should pin two columns at 360dp and 599dp, three at 600dp and four at 800dp. The class comment promises two columns, so it has to change too.

@@ -32,9 +32,18 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Paged two-column list of the courses of one type. Pages are fetched from "curriculum/type".
+ * Paged grid of the courses of one type, with two columns or more depending on the screen width.
+ * Pages are fetched from "curriculum/type".
  */
 public class CouserListFragment extends RainBowDelagate {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public String coursesId;
@@ -83,11 +92,14 @@
         setTitleWithBack(rootView, titleName, true);
         adapter = new CoursesListAdapter(courses);
         recyclerView.setAdapter(adapter);
-        // Two columns. The decoration's span count (2) must match, and its spacing is 30.
-        LinearLayoutManager manager = new GridLayoutManager(_mActivity, 2);
+        // As many columns as the screen width allows. The decoration's span count must match, and
+        // its spacing is 30.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        LinearLayoutManager manager = new GridLayoutManager(_mActivity, columns);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, 30, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, 30, false));
         // The callback is built with the page it was requested for, so each response can be
         // matched to its page.
         requestPage(1);
